The registration screen forgets its SMS verification state whenever the system rebuilds it, for example after the user leaves to read the message and the app is reclaimed. The token from the send-code reply is lost, so the code just received goes out with the wrong token. The resend wait is lost too, so another code can be requested at once.

A rebuilt screen should keep the token and resume the resend wait where it really stands, counting time spent away. The old screen's countdown should stop when that screen is destroyed. Opening registration afresh should behave as it does today.

The verification step of this screen lives in three instance fields. signToken starts as the stored preference value under VCODE_SING_TOKEN, with an empty string as default, and is replaced by the send-code reply. sendingVcode locks the send-code button, and countdownSeconds holds what is left of the wait. None of them reaches the saved instance state: onCreate receives savedInstanceState, but once the overlay is added it only calls initViews and ends.

That matters because registration sends people out of the app at exactly the wrong moment. They ask for a code, switch to their messages, and come back. If the platform has reclaimed the process meanwhile, or recreates the activity for a configuration change, a new instance is built and the three fields take their initial values again. The platform normally restores the text of input fields that have ids, so the form probably looks intact while the data behind it is gone.

The token is the worse loss. Say the preference is empty and the reply carried a token of "abc". Before recreation signToken is "abc". Afterwards, under the present lines, it is the empty string, and that is what goes out with the registration beside a code that belongs to "abc". The server presumably refuses the pair, and the user has no way to see why. With the token saved and read back, the new instance holds "abc" again.

The wait is the second loss. The new instance has sendingVcode false and countdownSeconds 60, so the send-code button accepts a tap immediately, however recently the last code was sent. Meanwhile the Timer of the destroyed instance is still scheduled. Its only cancel call sits in the branch that runs when the counter has reached zero, so it keeps ticking against a dead button and holds on to the old activity for the rest of the minute.

The natural place to carry this is the instance state bundle. Writing the token to preferences instead is tempting, since the field already reads from there, but it would outlive the screen: a later, unrelated registration would begin with a token from an earlier attempt. The bundle has the right lifetime. It follows a screen the system rebuilds and disappears with one the user closes.

For the countdown I want to save the moment it ends rather than the number on the button. A saved number stands still while the user is away, so thirty seconds in the messaging app would not count, and every recreation would add a small rounding error. An end time has neither problem, because the remaining seconds are derived from it whenever a countdown starts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall clock.

This means the timer code has to serve two callers: the successful reply, and onCreate with saved state. I move it out of handleSendVcodeResult into startCountdown, which takes the end time, sets the lock, works out the seconds and schedules the ticks. The reply branch passes the current time plus sixty seconds and still moves focus to the code field itself, since a rebuilt screen should not have its focus taken by the countdown.

The seconds are rounded up. A fresh countdown therefore starts from 60 even if a millisecond passes between the two clock reads, so it shows 59 at once and frees the button on the 61st tick, as the present code does. For a resumed one, rounding up means the button is never released before the original end time, and at most a fraction of a second after it.

Take a reply that arrives at 100000 ms on that clock, which puts the end at 160000. If the screen is rebuilt at 125400, 34600 ms remain and round up to 35 seconds. The first tick shows 34, and the button is freed 35 seconds later, at 160400. Under the present lines the same user would find the button open at 125400. If the screen is rebuilt at 170000 instead, the end has passed, no countdown starts, and only the token comes back.

A send that is still waiting for its reply is different. sendingVcode is true at that point, but there is no timer. If I saved the bare flag, the new instance could stay locked for good, because the reply most likely goes to the handler of the old one. So the end time is saved only while a countdown is actually running, and a screen rebuilt during a pending send comes up unlocked, as it does now. The cost is that the token of that late reply may be missed, and the user can simply ask again.

The timer needs a field so that it can be stopped from outside its own ticks. onDestroy cancels it and clears the field. Cancelling does not take back work already posted to the UI thread, so each posted tick first checks that its timer is still the current one and returns if it is not. The same check covers a burst of late ticks after the countdown has finished: today such a tick would find the counter back at 60 and put a countdown label on a button that is already free.

Entry points stay as they are. The login screen opens this activity for a result with an empty bundle, which is an intent extra and not saved state, and the existing login test builds it through a normal setup. Both reach onCreate with no saved state, so the restore step returns at once. The package-visible fields countdownSeconds and sendingVcode keep their names, types and starting values.

A few comments have to follow the behaviour. The one on signToken describes only the preference and the reply as sources, the one on sendingVcode says the lock begins with a click, and the one on countdownSeconds implies it always starts from 60. Each gains the case of a rebuilt screen, and the summary at the top of the file mentions what is saved.

A test should drive a successful send-code reply, save the state, and build a second instance from it with the clock moved on. It should pin that the token is the one from the reply, that the button is locked with the shorter count, and that it frees itself at the end. Further cases worth having are a rebuild after the end time, where the token is kept but the button is free, a rebuild with no reply yet, which must not be locked, and a destroyed instance whose counter no longer moves.

@@ -6,12 +6,14 @@
  * overlay and dispatches by resultType to handleSendVcodeResult or handleLoginResult. The
  * send-code click, its result handler, the one-second countdown timer and onTaskError all share
  * sendingVcode and countdownSeconds. signToken, taken from the send-code reply, goes out with the
- * later registration.
+ * later registration. The token and a running countdown are saved with the instance state, so a
+ * recreated screen picks both up again.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,12 @@
  */
 public class UserRegisterActivity extends BaseActivity
 {
+    /** Length of the wait between two send-code requests, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    // Keys of the verification state kept in the saved instance state.
+    private static final String STATE_SIGN_TOKEN = "vcodeSignToken";
+    private static final String STATE_COUNTDOWN_END = "vcodeCountdownEnd";
+
     private ImageButton backButton;
     private Button submitButton;
     private Button sendVcodeButton; // 发送验证码按钮
@@ -67,17 +75,28 @@
 
     /**
      * Seconds left before another code may be requested; each timer tick lowers it by one, and it
-     * is set back to 60 when it reaches zero.
-     */
-    long countdownSeconds = 60;
+     * is set back to 60 when it reaches zero. A recreated screen starts it from what is left of
+     * the wait.
+     */
+    long countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The timer behind the running countdown; null when no countdown is running.
+     */
+    private Timer countdownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
     /**
      * True from the send-code click until the request fails, the server rejects it, or the
-     * countdown ends; while it is true, the send-code click handler returns at once.
+     * countdown ends; while it is true, the send-code click handler returns at once. A recreated
+     * screen sets it again if the countdown is not over yet.
      */
     boolean sendingVcode = false; //是否已经发送验证码,已经发送就等待重置
     /**
      * Starts as the stored preference value (empty string by default) when the instance is built;
-     * it is replaced from every non-null send-code reply and sent with the registration.
+     * it is replaced from the saved instance state when the screen is recreated and from every
+     * non-null send-code reply, and sent with the registration.
      */
     private String signToken = AppPreferences.getInstance().getString("VCODE_SING_TOKEN", "");
 
@@ -110,6 +129,27 @@
         addContentView(progressLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // initViews looks views up in the inflated layout, so it has to run after setContentView.
         initViews();
+        // The countdown changes the send-code button, so it can only resume after initViews.
+        restoreVcodeState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the token and the unfinished countdown of the instance this one replaces. Does
+     * nothing when the screen is opened afresh.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        signToken = savedInstanceState.getString(STATE_SIGN_TOKEN);
+        // The end time is 0 if no countdown was running, which is always in the past.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > SystemClock.elapsedRealtime())
+        {
+            startCountdown(endTime);
+        }
     }
 
     /**
@@ -358,6 +398,61 @@
     }
 
     /**
+     * Locks the send-code button and counts down on it until the given time on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountdown(long endTime)
+    {
+        sendingVcode = true;
+        countdownEndTime = endTime;
+        // Rounding up keeps the button locked at least until endTime.
+        countdownSeconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        // The Timer runs on its own thread, and each tick posts its work to the UI thread, where
+        // the counter and the button are changed. The first tick is immediate and later ones come
+        // every 1000 ms. Starting from 60, the button shows 59 at once and 0 on the 60th tick, and
+        // the 61st tick, about 60 s in, cancels the timer and restores the button.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                UserRegisterActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A tick posted before its timer was cancelled must not touch the button.
+                        if (countdownTimer != timer)
+                        {
+                            return;
+                        }
+                        if (countdownSeconds <= 0)
+                        {
+                            // Cancelling stops further ticks, and the counter goes back to 60.
+                            timer.cancel();
+                            countdownTimer = null;
+                            sendVcodeButton.setText("获取验证码");
+                            sendingVcode = false;
+                            countdownSeconds = COUNTDOWN_SECONDS;
+                            sendVcodeButton.setTextColor(UserRegisterActivity.this.getResources().getColor(R.color.color_common_white));
+                            sendVcodeButton.setBackgroundDrawable(UserRegisterActivity.this.getResources().getDrawable(R.drawable.btn_red_gray_selector));
+                        }
+                        else
+                        {
+                            countdownSeconds--;
+                            sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
+                            sendVcodeButton.setTextColor(UserRegisterActivity.this.getResources().getColor(R.color.color_common_gray));
+                            sendVcodeButton.setBackgroundDrawable(UserRegisterActivity.this.getResources().getDrawable(R.drawable.btn_border_gray_selector));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * 发送验证码结果处理
      * @param result
      */
@@ -378,44 +473,8 @@
             signToken = result.signToken;
             if (result.bStatus.code == 0)
             {
-                // The Timer runs on its own thread, and each tick posts its work to the UI thread,
-                // where the counter and the button are changed. The first tick is immediate and
-                // later ones come every 1000 ms. Starting from 60, the button shows 59 at once and
-                // 0 on the 60th tick, and the 61st tick, about 60 s in, cancels the timer and
-                // restores the button.
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        UserRegisterActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (countdownSeconds <= 0)
-                                {
-                                    // Cancelling stops further ticks, and the counter goes back to
-                                    // 60 so the next countdown starts full.
-                                    timer.cancel();
-                                    sendVcodeButton.setText("获取验证码");
-                                    sendingVcode = false;
-                                    countdownSeconds = 60;
-                                    sendVcodeButton.setTextColor(UserRegisterActivity.this.getResources().getColor(R.color.color_common_white));
-                                    sendVcodeButton.setBackgroundDrawable(UserRegisterActivity.this.getResources().getDrawable(R.drawable.btn_red_gray_selector));
-                                }
-                                else
-                                {
-                                    countdownSeconds--;
-                                    sendVcodeButton.setText("重新获取(" + countdownSeconds + ")");
-                                    sendVcodeButton.setTextColor(UserRegisterActivity.this.getResources().getColor(R.color.color_common_gray));
-                                    sendVcodeButton.setBackgroundDrawable(UserRegisterActivity.this.getResources().getDrawable(R.drawable.btn_border_gray_selector));
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                // The full wait starts when the accepting reply arrives.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
                 // Focus moves to the code field once the server accepts the send.
                 vcodeText.requestFocus();
             }
@@ -522,4 +581,29 @@
         AnalyticsManager.getInstance().onPageEnd(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TOKEN, signToken);
+        // Only a running countdown is saved. A send still waiting for its reply is not, because a
+        // new instance might never get that reply and would stay locked.
+        if (countdownTimer != null)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A timer left running would keep this instance alive until its countdown ends.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
